A host's SSH key is four separate settings: label, private key, public key and passphrase. They can only be changed one at a time, and the label cannot be changed at all once the host exists. Giving an existing host a different key therefore leaves the old key's label on it, and removing a key leaves the label behind. Callers should be able to read a host's key as a unit, replace it or remove it in one step, give it to another host, and change just the label. Existing constructor arguments, getters, setters and the parcel layout must keep working as they do today.

The model keeps the key material as four independent strings, mPrivateKey, mPublicKey, mPassphrase and mSshKeyLabel, next to the login fields. Nothing in the class says that those four belong together, although a passphrase only means something for the private key it unlocks, and a label only means something for the key it names.

The gap shows in the setters. There is one for the passphrase, one for the private key and one for the public key, and after setPublicKey the class goes straight on to setUsername. The label has a getter but no setter, so its value is fixed when the host is constructed or read from a parcel.

Take a host built with label "work", private key "PRIV-A", public key "PUB-A" and passphrase "pa". To move it to a second key, a caller calls setPrivateKey("PRIV-B"), setPublicKey("PUB-B") and setPassphrase("pb"). After that getPrivateKey returns "PRIV-B" while getSshKeyLabel still returns "work". Forgetting one of the three calls gives a worse mixture, for instance the new private key with the old passphrase, and nothing in the class points that out.

The smallest answer would be a setSshKeyLabel method and nothing more. It closes the literal hole, and I do want it, because renaming a key without touching its material is a reasonable thing to do. But it turns a swap into four calls that have to be made together, which is the same trap with one more step. The cause is that the class has no notion of a key, so I give it one: a nested SshKey type holding the four parts, and a single mSshKey field in place of the four strings.

Another route is to tell callers to construct a new host whenever the key changes. That sits badly with how the program uses the model: SshOptions takes a current host through setCurrentHost and hands it back through getCurrentHost, so an object that has been handed over may well be held in more than one place. Changing it in place keeps those holders in step, and the model is already mutable in every other respect.

I make SshKey immutable. Once getSshKey exists, the natural way to reuse a key is b.setSshKey(a.getSshKey()), and then both hosts refer to the same object. If the key were mutable, a.setPassphrase("x") would silently change b as well. With final fields, the existing single-part setters on the host build a fresh SshKey from three old parts and one new one, so only the host being changed sees the difference.

A host without a key needs a representation too. Today it is simply four nulls, and the getters return null. I keep that by having a private NONE instance whose parts are all null, and setSshKey(null) stores it. That way mSshKey itself is never null, the getters need no checks, and setPrivateKey on a host without a key still works: it yields a key with that private part and three null ones. getSshKey consequently never returns null, which I state in its comment, and passing its result on to another host is right in the empty case as well.

The public constructor keeps its signature. The label is its fifth argument, ahead of the private key, and I give the SshKey constructor the same relative order: label, private key, public key, passphrase. Four adjacent strings can still be swapped by mistake, so following an order callers already use is the least surprising choice. Inside the host constructor the four arguments pass straight through, and the getters return what they return now.

The parcel layout is where care matters most. The four strings are written last, as private key, public key, passphrase and label, and read back in that order. The label's position differs from the constructor's, so reading directly inside a constructor call would put each string in the wrong place. I read into four named locals first and build the key afterwards. The key's reading and writing then sit next to each other in SshKey, which makes the matching order easy to check, and the host's own methods call them at exactly the point where the four strings stand now.

I do not make SshKey Parcelable. Writing it through writeParcelable would put a class name into the stream and change the layout, and nothing here needs to send a key by itself. Plain private helpers produce the same sequence of writeString calls as today, nulls included. For the "work" host the tail of the parcel is "PRIV-A", "PUB-A", "pa", "work" both before and after.

I also leave accessors off SshKey. The host already has a getter for each part, and those keep their names and results, so a second set would only be another way to ask the same question. If some code later needs to inspect a key apart from any host, adding them then is straightforward and compatible.

With the new shape, the swap becomes setSshKey(new SshKey("home", "PRIV-B", "PUB-B", "pb")), and getSshKeyLabel then returns "home" alongside the other three new parts. Calling setSshKey(null) makes all four getters return null, where today the label "work" would survive any combination of setters. The username and password are separate fields and are not affected by either call.

Code that uses only the current setters keeps its current result, including the stale label: setPrivateKey("PRIV-B") alone still leaves "work" in place. Clearing the label automatically there would be tempting, but it would change the outcome for existing callers and would depend on the order in which they make their calls. Whatever screen or code switches keys, probably somewhere in the host editing path, can move over to the whole-key call when it suits.

Tests should pin down a few things. A round trip through a Parcel must return every field, with distinct values for the four key parts so that any swap shows up, and again with all of them null. A test that reads the raw strings from the parcel in sequence would guard the layout itself. Replacing and removing the key should be checked through all four getters. Finally, two hosts sharing one key should be tested by changing the passphrase on the first and confirming that the second still has the old one.

@@ -28,10 +28,10 @@
     private int mPort;
     private String mUsername;
     private String mPassword;
-    private String mPrivateKey;
-    private String mPublicKey;
-    private String mPassphrase;
-    private String mSshKeyLabel;
+    /**
+     * Never null; a host without a key holds SshKey.NONE.
+     */
+    private SshKey mSshKey;
 
 
     /**
@@ -42,11 +42,8 @@
         this.mHost = mHost;
         this.mPort = mPort;
         this.mUsername = mUsername;
-        this.mSshKeyLabel = sshKeyLabel;
         this.mPassword = mPassword;
-        this.mPrivateKey = mPrivateKey;
-        this.mPublicKey = mPublicKey;
-        this.mPassphrase = mPassphrase;
+        this.mSshKey = new SshKey(sshKeyLabel, mPrivateKey, mPublicKey, mPassphrase);
     }
 
     /**
@@ -58,10 +55,7 @@
         mPort = in.readInt();
         mUsername = in.readString();
         mPassword = in.readString();
-        mPrivateKey = in.readString();
-        mPublicKey = in.readString();
-        mPassphrase = in.readString();
-        mSshKeyLabel = in.readString();
+        mSshKey = SshKey.readFromParcel(in);
     }
 
     /**
@@ -77,7 +71,7 @@
     }
 
     public String getPassphrase() {
-        return mPassphrase;
+        return mSshKey.mPassphrase;
     }
 
     public String getPassword() {
@@ -89,15 +83,23 @@
     }
 
     public String getPrivateKey() {
-        return mPrivateKey;
+        return mSshKey.mPrivateKey;
     }
 
     public String getPublicKey() {
-        return mPublicKey;
+        return mSshKey.mPublicKey;
+    }
+
+    /**
+     * Never returns null; for a host without a key every part of the result is null. The result
+     * can be passed to setSshKey of another host.
+     */
+    public SshKey getSshKey() {
+        return mSshKey;
     }
 
     public String getSshKeyLabel() {
-        return mSshKeyLabel;
+        return mSshKey.mLabel;
     }
 
     public String getUsername() {
@@ -109,7 +111,7 @@
     }
 
     public void setPassphrase(String passphrase) {
-        mPassphrase = passphrase;
+        mSshKey = new SshKey(mSshKey.mLabel, mSshKey.mPrivateKey, mSshKey.mPublicKey, passphrase);
     }
 
     public void setPassword(String password) {
@@ -121,11 +123,25 @@
     }
 
     public void setPrivateKey(String privateKey) {
-        mPrivateKey = privateKey;
+        mSshKey = new SshKey(mSshKey.mLabel, privateKey, mSshKey.mPublicKey, mSshKey.mPassphrase);
     }
 
     public void setPublicKey(String publicKey) {
-        mPublicKey = publicKey;
+        mSshKey = new SshKey(mSshKey.mLabel, mSshKey.mPrivateKey, publicKey, mSshKey.mPassphrase);
+    }
+
+    /**
+     * Replaces label, private key, public key and passphrase together; null removes the key.
+     */
+    public void setSshKey(SshKey sshKey) {
+        mSshKey = sshKey != null ? sshKey : SshKey.NONE;
+    }
+
+    /**
+     * Renames the key and leaves the key itself as it is.
+     */
+    public void setSshKeyLabel(String sshKeyLabel) {
+        mSshKey = new SshKey(sshKeyLabel, mSshKey.mPrivateKey, mSshKey.mPublicKey, mSshKey.mPassphrase);
     }
 
     public void setUsername(String username) {
@@ -142,9 +158,48 @@
         dest.writeInt(mPort);
         dest.writeString(mUsername);
         dest.writeString(mPassword);
-        dest.writeString(mPrivateKey);
-        dest.writeString(mPublicKey);
-        dest.writeString(mPassphrase);
-        dest.writeString(mSshKeyLabel);
+        mSshKey.writeToParcel(dest);
+    }
+
+    /**
+     * One SSH key with everything that belongs to it. Instances never change, so hosts may share
+     * one: setting a single part on a host gives that host a new key and leaves the others alone.
+     */
+    public static final class SshKey {
+        private static final SshKey NONE = new SshKey(null, null, null, null);
+
+        private final String mLabel;
+        private final String mPrivateKey;
+        private final String mPublicKey;
+        private final String mPassphrase;
+
+        /**
+         * The label comes first, as in the HostAppModel constructor. Any part may be null.
+         */
+        public SshKey(String label, String privateKey, String publicKey, String passphrase) {
+            mLabel = label;
+            mPrivateKey = privateKey;
+            mPublicKey = publicKey;
+            mPassphrase = passphrase;
+        }
+
+        /**
+         * Must read in the exact order writeToParcel writes; the label is last there, unlike in
+         * the constructor.
+         */
+        private static SshKey readFromParcel(Parcel in) {
+            String privateKey = in.readString();
+            String publicKey = in.readString();
+            String passphrase = in.readString();
+            String label = in.readString();
+            return new SshKey(label, privateKey, publicKey, passphrase);
+        }
+
+        private void writeToParcel(Parcel dest) {
+            dest.writeString(mPrivateKey);
+            dest.writeString(mPublicKey);
+            dest.writeString(mPassphrase);
+            dest.writeString(mLabel);
+        }
     }
 }
